The comment list offers a "reply" popup on every comment, whatever the server says. Each response carries a can-reply flag, and the list adapter receives it, but releasing a touch on a comment still pops the reply action when that flag is false. The user is then sent to login or to the comment screen for a reply that should not be possible. Some entry points also want to show a product's comments purely for reading. The list should offer replies only when the latest response allows them. Callers should also be able to open it read-only with a new `start(context, orderShopId, readOnly)` overload or a boolean "readOnly" intent extra.

Today the reply popup is built in two places. The touch listener handed to the adapter builds it on ACTION_UP over a GoodsCommentItemView that has data. The click listener builds a copy of it without a Y position. Both create a QuickAction with a single ActionItem under ID_REVIEW, attach a ReplyActionListener for the comment, show it and set anim style 4. Neither looks at whether replying is allowed. The only place the server's permission appears is `adapter.setData(msgList, response.isCan_reply())` in handleResponse. There it is passed to the adapter, and the activity keeps it only inside baseModel, where nothing reads it.

So the gap is real. A product whose response says can_reply is false still gets a working reply action on every comment. Choosing it either routes a logged-out user to the login screen, or starts the comment screen for result with the reviewed user's name, the product id and the quoted comment id. The activity also has no way to be opened for reading only. `start` takes just a context and the product id, and onCreate reads nothing from the intent except "orderShopId".

I want a single notion of "replies are allowed" that every reply path consults. It is the can_reply flag of the latest response that contained comments, combined with a read-only switch chosen at launch. I keep the flag in a field, set next to the existing setData call. That is exactly the point where baseModel is replaced, so it follows the same "latest response with items" rule the class already uses for the next-page URL. The read-only switch comes from an intent extra read in onCreate beside orderShopId, with false as the default. A small isReplyAllowed method returns canReply && !readOnly, and everything else asks it.

For the adapter I pass isReplyAllowed() instead of the raw response flag. The boolean the adapter gets probably drives whatever reply affordance it draws inside items. A read-only screen should hide that as well, or the list would show reply hints the popup then refuses. For a default launch the value is unchanged, because readOnly is false and isReplyAllowed() equals the response's can_reply. I correct the comment above that call, which currently says the adapter gets "the can_reply flag of the latest response".

I also pull the popup construction into one helper that returns the prepared QuickAction, or null when replies are not allowed. I considered leaving both listeners as they are and adding an isReplyAllowed check to each. That would keep two copies of the same five lines, and the next person to touch the popup would have to remember both. The two listeners differ only in how they show the popup: show(view, rawY) in the touch path, show(v) in the click path. So the helper builds and wires the popup, and each caller does its own show and then setAnimStyle(4), in the same order as now. I avoided a helper that takes rawY with a sentinel such as a negative value for "no position", because the sentinel would be one more rule to document.

The touch listener needs care about its return value. Today it returns true for ACTION_UP over an item with data, and false for ACTION_UP anywhere else, so that event passes on. When replies are not allowed, nothing is shown, and consuming the event would silently swallow a tap for no benefit. In that case I return false, the same as the "elsewhere" case. Every other action keeps being consumed, and the behaviour with replies allowed is identical. The unused `position` local stays where it is. I update the javadoc above the listener and the class header so they state the new condition.

The click listener keeps its focus handling unconditionally. It still moves focus to mXListView for any item with data, and only the popup depends on isReplyAllowed(). Its javadoc gets the same qualification.

ReplyActionListener gets one more guard at the top of its ID_REVIEW case. The popup is built while replies are allowed, but it can stay open while a swipe refresh or a load-more lands. If that response carries can_reply false, choosing "reply" from the stale popup should do nothing rather than open the comment screen. The guard sits before the login check, so a logged-out user is not sent to log in for a reply that would then be refused anyway.

For the launch API I keep `start(Context, String)` exactly as callers use it today and make it delegate to a new `start(Context, String, boolean)` with false. The new overload puts both extras on the intent. The extra key is exposed as a public constant with the camel-case value "readOnly", matching the style of "orderShopId". Anything that builds the intent by hand, like the Robolectric test that puts only "orderShopId" = "P1", gets readOnly false from `getBooleanExtra(EXTRA_READ_ONLY, false)` and behaves as before. Nothing is stored or sent to a server, so no saved data or protocol is affected.

Take a first page of three comments with can_reply true and a normal launch. Before the change, the adapter gets true and touching a comment pops the reply action. After it, canReply becomes true, isReplyAllowed() is true, the adapter still gets true, and the popup appears at the finger's raw Y as before. Now take the same three comments with can_reply false. Before, the adapter gets false, yet touching a comment still shows "reply" and ACTION_UP returns true. After, the adapter gets false, createReplyPopup returns null, and ACTION_UP returns false with no popup. Launching read-only with can_reply true gives the adapter false and no popup either.

There are a few edge cases. Before any response with comments arrives, canReply is false. That matters little, because msgList is empty and there is no item to touch. The header entry with id -1 goes through the same path as any item: the listener already only acts on a GoodsCommentItemView whose getData() is non-null, and I don't change that test. A later page with can_reply different from the first updates the flag for the whole list. That is consistent with the adapter, which already receives the latest response's flag along with the whole list. A null or empty response leaves canReply as it was, just as it leaves baseModel. onActivityResult and its ID_REVIEW refresh are untouched.

A test should pin down three things. Launching with only "orderShopId" still opens and behaves as before. A response with can_reply false makes ACTION_UP on an item return false without a popup. Starting with the "readOnly" extra set to true suppresses the popup even when the response allows replies, and the adapter should then receive false.

@@ -3,9 +3,10 @@
  * the first page from the mall API host, and request(false) follows the next-page URL kept in
  * baseModel from the last response. Each page fills msgList, which the adapter receives together
  * with the can-reply flag. A first page starts with a synthetic header entry carrying the total
- * count. Releasing a touch on a comment pops a reply action. Choosing it sends logged-out users to
- * login; otherwise it opens a comment screen for result, and a matching result code reloads the
- * first page.
+ * count. Releasing a touch on a comment pops a reply action, but only while replies are allowed:
+ * the latest response with comments carries can-reply and the screen was not opened read-only
+ * through the "readOnly" extra. Choosing it sends logged-out users to login; otherwise it opens a
+ * comment screen for result, and a matching result code reloads the first page.
  */
 package com.ralvador.mall.ui;
 
@@ -84,6 +85,22 @@
     private static final int ID_REVIEW = 1;
 
     private String orderShopId;
+
+    /**
+     * Intent extra that opens the list read-only, without any reply action.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    /**
+     * True when the screen was opened read-only through EXTRA_READ_ONLY.
+     */
+    private boolean readOnly;
+
+    /**
+     * can_reply flag of the latest response that contained comments. No reply is offered before
+     * such a response arrives.
+     */
+    private boolean canReply;
     /**
      * 启动Activity
      *
@@ -91,8 +108,20 @@
      * @param orderShopId 产品 code
      */
     public static void start(Context context, String orderShopId) {
+        start(context, orderShopId, false);
+    }
+
+    /**
+     * 启动Activity
+     *
+     * @param context     上下文
+     * @param orderShopId 产品 code
+     * @param readOnly    true hides the reply action whatever the server allows
+     */
+    public static void start(Context context, String orderShopId, boolean readOnly) {
         Intent intent = new Intent(context, GoodsCommentListActivity.class);
         intent.putExtra("orderShopId", orderShopId);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
         context.startActivity(intent);
     }
 
@@ -108,6 +137,7 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 
         orderShopId = getIntent().getExtras().getString("orderShopId");
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -229,9 +259,10 @@
                         } else {
                             msgList.addAll(response.getList());
                         }
-                        // The adapter gets the whole list each time plus the can_reply flag of the
-                        // latest response.
-                        adapter.setData(msgList, response.isCan_reply());
+                        // The adapter gets the whole list each time plus whether replies are
+                        // allowed: the can_reply flag of the latest response, unless read-only.
+                        canReply = response.isCan_reply();
+                        adapter.setData(msgList, isReplyAllowed());
                     } else if (loadInit) {
                         mEmptyView.showNothingData(getString(R.string.goods_comment_empty), R.drawable.lib_icon_empty_comment);
                     } else {
@@ -265,9 +296,33 @@
 
 
     /**
+     * Whether the reply action may be offered: the latest response with comments allows replies
+     * and the screen was not opened read-only.
+     */
+    private boolean isReplyAllowed() {
+        return canReply && !readOnly;
+    }
+
+    /**
+     * Builds the reply popup for the given comment, ready to be shown by the caller. Returns null
+     * when replies are not allowed.
+     */
+    private QuickAction createReplyPopup(GoodsCommentListModel.CommentEntity data) {
+        if (!isReplyAllowed()) {
+            return null;
+        }
+        QuickAction quickAction = new QuickAction(GoodsCommentListActivity.this, 0);
+        final ActionItem reviewActionItem = new ActionItem(ID_REVIEW, getResources().getString(R.string.reply), null);
+        quickAction.addActionItem(reviewActionItem);
+        quickAction.setOnActionItemClickListener(new ReplyActionListener(data));
+        return quickAction;
+    }
+
+    /**
      * Given to the adapter for item views. On ACTION_UP over an item with data it shows a reply
-     * popup at the finger's position. On ACTION_UP elsewhere it returns false so the event passes
-     * on; every other action is consumed.
+     * popup at the finger's position when replies are allowed. On ACTION_UP elsewhere, or when
+     * replies are not allowed, it returns false so the event passes on; every other action is
+     * consumed.
      */
     private View.OnTouchListener mOntouchListener = new View.OnTouchListener() {
 
@@ -278,12 +333,12 @@
                     if (view != null && view instanceof GoodsCommentItemView && ((GoodsCommentItemView) view).getData() != null) {
                         final GoodsCommentListModel.CommentEntity data = ((GoodsCommentItemView) view).getData();
                         final int position = ((GoodsCommentItemView) view).getPosition();
+                        QuickAction quickAction = createReplyPopup(data);
+                        if (quickAction == null) {
+                            return false;
+                        }
                         // Uses the raw screen Y so the popup appears where the finger was lifted.
                         int rawY = (int) motionEvent.getRawY();
-                        QuickAction quickAction = new QuickAction(GoodsCommentListActivity.this, 0);
-                        final ActionItem shareActionItem = new ActionItem(ID_REVIEW, getResources().getString(R.string.reply), null);
-                        quickAction.addActionItem(shareActionItem);
-                        quickAction.setOnActionItemClickListener(new ReplyActionListener(data));
                         quickAction.show(view, rawY);
                         quickAction.setAnimStyle(4);
                     } else {
@@ -296,8 +351,8 @@
     };
 
     /**
-     * Shows the same reply popup anchored to the clicked item without a Y position, then moves
-     * focus to the list.
+     * Shows the same reply popup, when replies are allowed, anchored to the clicked item without
+     * a Y position, then moves focus to the list.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -307,12 +362,11 @@
             if (v != null && v instanceof GoodsCommentItemView && ((GoodsCommentItemView) v).getData() != null) {
                 final GoodsCommentListModel.CommentEntity data = ((GoodsCommentItemView) v).getData();
                 if (data != null) {
-                    QuickAction quickAction = new QuickAction(GoodsCommentListActivity.this, 0);
-                    final ActionItem reviewActionItem = new ActionItem(ID_REVIEW, getResources().getString(R.string.reply), null);
-                    quickAction.addActionItem(reviewActionItem);
-                    quickAction.setOnActionItemClickListener(new ReplyActionListener(data));
-                    quickAction.show(v);
-                    quickAction.setAnimStyle(4);
+                    QuickAction quickAction = createReplyPopup(data);
+                    if (quickAction != null) {
+                        quickAction.show(v);
+                        quickAction.setAnimStyle(4);
+                    }
                 }
                 mXListView.setFocusable(true);
                 mXListView.setFocusableInTouchMode(true);
@@ -340,6 +394,11 @@
         public void onItemClick(QuickAction source, int pos, int actionId) {
             switch (actionId) {
                 case ID_REVIEW:
+                    // A popup left open across a refresh may outlive the permission; nothing
+                    // happens once replies are no longer allowed.
+                    if (!isReplyAllowed()) {
+                        return;
+                    }
                     // A logged-out user is routed to login with jump_when_success false, and
                     // nothing else happens.
                     if (!AppUtils.isLoggedIn(context)){
